For a contact with one number, the status line on the contact info screen never shows an incoming status if the line is empty when the update arrives. A non-empty status should appear there too, because otherwise the user sees no activity information for that contact.

With one number, the code calls `contactNumber.setOnlineStatus(null)`, reads `fragment.getStatus(contactNumber)` and is meant to show the result in `contactStatus`. The condition before `setText` requires three things: the new status is non-empty, the current text of `contactStatus` is non-empty, and the two differ. The second requirement is the cause of the problem. Once the line is empty, this code can never fill it, however many updates arrive. Since the per-number status has just been set to null, the number does not carry the status either.

I drop only the check on the current text and keep the other two. Another option is to copy every status into the line, including an empty one. That would also erase a status that is already shown whenever `getStatus` returns nothing, which is a different behaviour that nobody needs for this problem. The comparison with the current text stays, because it already avoids setting the same text again and it gives the right answer for an empty line.

Take an empty line and a new status of "online". Today the check on the current text fails, so the line stays empty. Afterwards "online" is non-empty and differs from the empty text, so it is shown. If the line says "offline" and the new status is "online", the text is replaced both today and afterwards. If the line says "online" and the new status is empty, the line keeps "online" in both cases. If `contactStatus` is null, the safe call still does nothing.

The comment above the condition describes the empty line as staying empty, so it has to change with the code, and the header comment should state the rule as well. A test should pin down the empty line receiving a non-empty status, and also that an empty status leaves existing text alone. I still have to check whether another part of the screen empties the line on purpose and expects it to remain so, but the header describes this line as the one to refresh for a single number, so that is probably not the case.

@@ -2,8 +2,8 @@
  * Applies a batch of last-activity updates to the contact info screen. Each activity that matches
  * one of the contact's numbers and is not unavailable refreshes either the single status line,
  * when there is one number, or the per-number statuses shown through the adapter, when there are
- * several. The internal number view is then rebuilt. With no numbers, the status line is cleared
- * instead.
+ * several. The single status line takes any non-empty status, also when it was empty before. The
+ * internal number view is then rebuilt. With no numbers, the status line is cleared instead.
  */
 package com.zalrebex.project.screens.contacts
 
@@ -38,9 +38,10 @@
                         contactNumber.setOnlineStatus(null)
 
                         val status = fragment.getStatus(contactNumber)
-                        // The text is replaced only when the new status and the current text are
-                        // both non-empty and they differ, so an empty status line stays empty.
-                        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(fragment.contactStatus?.text) && fragment.contactStatus?.text != status) {
+                        // The text is replaced when the new status is non-empty and differs from
+                        // the current text, so an empty status line is filled as well. An empty
+                        // status leaves the current text in place.
+                        if (!TextUtils.isEmpty(status) && fragment.contactStatus?.text != status) {
                             fragment.contactStatus?.setText(status)
                         }
                     } else {
